The Examiner stand-in answers each command with one notification holding the whole line, whatever its length. A real BLE link cannot do that: each notification carries at most the MTU minus three bytes, which is 20 bytes until the app negotiates more. Answers such as the auto-zero line (27 bytes with its CRLF) therefore reach the app in one piece under test, but in two from the hardware. The app's line reassembly is never exercised. The stand-in should honour the MTU the app negotiates and split answers the way the device does. Tests should be able to force smaller pieces and see what was sent.

Today the stand-in's Link class collects the app's writes into a line buffer until it finds a CRLF, records the command, and hands the answer back through send. send turns the answer plus "\r\n" into UTF-8 bytes and passes all of them to the app's onCharacteristicChanged in a single call. Nothing limits the length of that byte array. Link forwards connection state, service discovery, descriptor writes and characteristic writes to the app. It does not override onMtuChanged, so the stand-in has no idea what MTU the link runs at, and it would not react if the framework reported one.

The device this class plays is a BLE peripheral. On a link at the default ATT MTU of 23, one notification carries at most 20 bytes of value, because the ATT header takes 3. Several of the answers in answer() are longer than that. "Auto Zero Set B=140 A=120" is 25 characters, or 27 bytes with the CRLF. "Firmware Version 2.3" is exactly 20 characters, or 22 bytes with the CRLF. A real device sends the first as "Auto Zero Set B=140 " followed by "A=120\r\n", and the second as "Firmware Version 2.3" followed by a lone "\r\n". The app's parser has to join those pieces before it can read a line. Under test it never has to, because every line arrives whole.

The class comment says Link "passes each event on to the app". It also says the stand-in computes nothing the app should compute. Joining notification pieces is exactly the kind of work the app must do itself, and the stand-in currently does it for the app. That is the gap I want to close. The write side already behaves like a byte stream: it appends whatever each write carries and splits only on CRLF, so a command the app writes in several pieces is already handled. Only the notify side needs to become realistic.

I want the stand-in to track the MTU for each connection. It starts at 23 whenever onNewGattConnection runs, because a new link begins at the default. When the framework reports an MTU change, Link's new onMtuChanged override settles the value. On success it takes the requested value, caps it at the device's maximum, and never lets it drop below the default. It then passes that settled value, not the raw request, on to the app. That mirrors a peripheral that accepts a larger MTU only up to what it supports. The app then learns the MTU both sides really agreed on, and does not assume its own request was granted. On a failed status the stand-in keeps its current MTU and reports that value.

For the device's maximum I add a public final int maxMtu of 247, next to the other public descriptive fields such as firmware and volts, which tests already read the same way. 247 is a common BLE peripheral limit. Any request above it settles at 247, so a notification can carry up to 244 bytes. None of the answers come near that, so once the app negotiates, every answer again travels in one piece.

send then cuts the byte array into pieces of at most mtu minus the 3-byte header and hands each piece to onCharacteristicChanged in order. With the default MTU, the 27-byte auto-zero answer becomes a 20-byte piece and a 7-byte piece. "READING = 120\r\n" is 15 bytes and still goes in one call. "Battery = 11.8V\r\n" is 17 bytes and also fits. The "Power off" that switchOff sends goes through the same send, so it follows the same limit: 11 bytes, one piece. Cutting happens on bytes, as it does on the air. Every answer the stand-in produces is ASCII, so no multi-byte character is ever cut.

I considered leaving the MTU alone and always splitting at a fixed 20 bytes. That would ignore what the app negotiates, and it would hide a bug where the app assumes a larger MTU than it was granted. I also considered splitting only when a test asks for it. That would keep the current whole-line delivery as the default, and the default would stay unrealistic. Every test built on the shared base would then go on skipping reassembly, so the realistic behaviour should be the default.

A test that wants to stress the parser harder than the MTU does needs a way to get smaller pieces. I add splitNotifications(int bytes). It sets a cap that send applies together with the MTU limit: the smaller of the two wins. A call with 4 would send "READING = 120\r\n" as four pieces: "READ", "ING ", "= 12" and "0\r\n". A value below 1 would make the loop useless, so it throws IllegalArgumentException, the same plain unchecked exception style the standard library uses for bad arguments. The cap belongs to the device rather than to one link, so it survives a reconnection, while the MTU resets.

Tests also need to see what the stand-in sent, not only what the app made of it. The commands list already records the app's side. I add a public notifications list, synchronized the same way, that records each piece as text in the order it went out. A test can then check that the auto-zero answer really left as two pieces and not one. I also add an mtu() accessor, so a test can confirm that a negotiation the app started settled where it should.

The mtu field and the piece cap are volatile, like gatt and link. switchOff can call send from the test thread while the framework's callbacks run elsewhere. A piece size read once at the start of send is all the consistency needed, so I capture it into a local before the loop. The loop steps by that size and clamps the end of each piece to the array length, which ends the last piece correctly. Because the MTU never falls below 23 and the cap is at least 1, the step is always positive and the loop always ends.

Callers stay source-compatible. The test base and the start entry point construct the stand-in with the same arguments, advertise and read commands. Nothing they call changes its signature or its answers; only the way answers are framed on the notify side changes. DeviceTestBase waits for "R" to appear in commands, and that answer still fits in one piece. The app's handling of the longer answers (firmware, auto zero) now depends on it joining pieces, which it should already do for the hardware. If it does not, the failure points at a real bug and not at the stand-in. I say probably here, because only running the suite shows whether the app buffers as the hardware requires.

The Link class comment still holds as written, since every event is still forwarded, now including MTU changes. The class-level comment says answers go back "as a notification". I rewrite that sentence to say answers go back as notifications no longer than the link allows, 20 bytes until the app negotiates more and at most maxMtu minus the header after that, and mention splitNotifications.

The tests this enables should pin down several things. At the default MTU the auto-zero answer arrives as exactly two pieces and the app still reads B=140 and A=120. A negotiated MTU above 247 settles at 247. A new connection starts again at 23. With splitNotifications(1) every answer arrives one byte at a time and the app still parses each line once. A CRLF split from its line, as "Firmware Version 2.3" produces at the default MTU, must not make the app see an empty or a doubled line.

@@ -30,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +42,12 @@
  * device whose GATT connections reach onNewGattConnection, which builds the service with a write
  * and a notify characteristic and puts Link between the framework and the app's callback. Link
  * passes each event on to the app and collects written bytes until a CRLF ends a command. It
- * records each command and, unless leaveUnanswered named it, sends answer() back as a
- * notification. Readings wrap around by modulo, so a list of two gives the first value again on
+ * records each command and, unless leaveUnanswered named it, sends answer() back as
+ * notifications, each no longer than the link allows: the ATT MTU minus its 3-byte header, so 20
+ * bytes until the app negotiates a larger MTU, which the device grants up to maxMtu. A longer
+ * line thus reaches the app in pieces, as it does from the device itself, and splitNotifications
+ * can make the pieces smaller still; notifications records every piece that went out, in order.
+ * Readings wrap around by modulo, so a list of two gives the first value again on
  * the third "R". switchOff and loseLink use link and gatt, which are set only once a connection
  * has been made, so a test must connect before calling them.
  */
@@ -51,6 +56,10 @@
     public static final UUID WRITE = UUID.fromString("6E400002-C352-11E5-953D-0002A5D5C51B");
     public static final UUID NOTIFY = UUID.fromString("6E400003-C352-11E5-953D-0002A5D5C51B");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The ATT MTU every link starts with, before the app negotiates another. */
+    private static final int DEFAULT_MTU = 23;
+    /** The bytes of each ATT packet taken by opcode and handle, so not free for the value. */
+    private static final int ATT_HEADER = 3;
 
     public final String name = "EX-1";
     public final String serial = "sn4711";
@@ -58,6 +67,8 @@
     public final String volts = "11.8";
     public final int autoZeroB = 140;
     public final int autoZeroA = 120;
+    /** The largest ATT MTU the device accepts; a larger request is settled at this value. */
+    public final int maxMtu = 247;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
@@ -65,9 +76,15 @@
     private int nextReading;
     /** The commands the app wrote, without their line end, in order. */
     public final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+    /** The pieces the device notified, as text, in the order it sent them. */
+    public final List<String> notifications = Collections.synchronizedList(new ArrayList<>());
     private final Set<String> unanswered = ConcurrentHashMap.newKeySet();
     private volatile BluetoothGatt gatt;
     private volatile Link link;
+    /** The ATT MTU agreed on the current link. */
+    private volatile int mtu = DEFAULT_MTU;
+    /** The most bytes one notification may carry, whatever the MTU would allow. */
+    private volatile int pieceLimit = Integer.MAX_VALUE;
 
     public ExaminerDevice(Context context, String address, List<Double> readings) {
         adapter = context.getSystemService(BluetoothManager.class).getAdapter();
@@ -107,6 +124,21 @@
         unanswered.add(command);
     }
 
+    /** The ATT MTU agreed on the current link: 23 until the app negotiates more. */
+    public int mtu() {
+        return mtu;
+    }
+
+    /**
+     * Splits every notification into pieces of at most this many bytes, even where the MTU would
+     * allow more, so that a test can make the app put each line together from many pieces. The
+     * limit belongs to the device and holds across connections.
+     */
+    public void splitNotifications(int bytes) {
+        if (bytes < 1) throw new IllegalArgumentException("bytes must be at least 1: " + bytes);
+        pieceLimit = bytes;
+    }
+
     /** The device's own power switch: it announces that it powers off. */
     public void switchOff() {
         link.send("Power off");
@@ -119,6 +151,7 @@
 
     private void onNewGattConnection(BluetoothGatt newGatt) {
         gatt = newGatt;
+        mtu = DEFAULT_MTU;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
@@ -161,6 +194,15 @@
             app.onDescriptorWrite(gatt, descriptor, status);
         }
 
+        /** The device grants the MTU the app asked for, but no more than maxMtu. */
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int requested, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = Math.max(DEFAULT_MTU, Math.min(requested, maxMtu));
+            }
+            app.onMtuChanged(gatt, mtu, status);
+        }
+
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             app.onCharacteristicWrite(gatt, characteristic, status);
@@ -179,8 +221,15 @@
             }
         }
 
+        /** Sends the line in as many notifications as the MTU and the piece limit require. */
         void send(String answer) {
-            app.onCharacteristicChanged(gatt, notify, (answer + "\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = (answer + "\r\n").getBytes(StandardCharsets.UTF_8);
+            int piece = Math.min(mtu - ATT_HEADER, pieceLimit);
+            for (int from = 0; from < bytes.length; from += piece) {
+                byte[] part = Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + piece));
+                notifications.add(new String(part, StandardCharsets.UTF_8));
+                app.onCharacteristicChanged(gatt, notify, part);
+            }
         }
     }
 
